The countdown timer takes an untyped target and a bare int to decide what it drives. Type 0 means the changelog dialog's button and needs the countdown controller. Any other number means the bubble hint and needs a bubble layout. Nothing checks that the two fit together. A wrong pairing only fails later, as a cast error thrown from a timer callback, far from the code that built the timer. The timer should refuse a mismatched target when it is created. The two kinds of countdown should also have readable names instead of a magic 0.

The handler serves two unrelated jobs and chooses between them with the `type` field. In `onTick` and `onFinish`, the branch labelled `case 0:` casts `target` to `CountdownController`. It reaches through `ct.loader` to the button, or stores `ct.remainingMillis`. The `default` branch of `onFinish` casts `target` to `BubbleLayout` to read `onBubbleClickListener` and its context. The constructor only stores `target` as a plain `Object` next to the int. Both the meaning of the number and the shape of the target exist only as conventions inside the two callbacks.

That is why a mistake surfaces in an awkward place. Take a bubble layout passed with type 0 and a 5000 ms countdown at a 1000 ms interval. The constructor accepts it. The first `onTick` then throws a ClassCastException on the cast to `CountdownController`. The timer probably delivers that tick through its own handler shortly after `start()`, so the stack trace points at the timer, not at whoever built it. Now take the controller passed with type 1. It is worse: `onTick` does nothing for that type, so the mistake stays hidden for the whole countdown. It only blows up in `onFinish` on the `BubbleLayout` cast. A null target also fails late, with a NullPointerException rather than a cast error, at the first tick or at the end. The one construction I know of in the program is `new CountdownHandler(this, remainingMillis, 1000, 0)` inside the controller, which is correct. The class is public with a public constructor, though, and the bubble variant is built somewhere else.

I want the constructor to enforce the pairing the callbacks already assume. For `TYPE_CHANGELOG_BUTTON` the target must be a `CountdownController`. For every other type it must be a `BubbleLayout`, because that is exactly what `default` does today. Otherwise the constructor throws an IllegalArgumentException. The message names the type and the class that arrived, or "null", so the cause is obvious at the call site. I keep the rule "anything that is not 0 is a bubble" rather than accepting only a single bubble value. A caller may well pass 1 or some other number today, and I don't want to break it. A second constant, `TYPE_BUBBLE_HINT = 1`, gives new code a name to use, and its Javadoc states that other values act the same.

I considered a bigger restructuring, such as splitting the class or moving each branch into its own private method. But `type` and `target` are public final fields. The controller also reaches into `timer` from outside. Changing the shape of the class would ripple further than this need justifies. Casting inside the callbacks stays as it is. After the constructor check those casts can no longer fail, so I leave both switch statements and their bodies alone. I only replace the literal `0` in each `case` label with the new constant, which is a compile-time constant and valid as a label. The fall-through from `case` into the empty `default` in `onTick` is harmless and has nothing to do with this, so it stays.

The controller's existing call passes `this` with 0. It satisfies the new check and gets exactly the timer it gets today. The tick text, the stored remaining time and the finish behaviour do not change. The only caller-visible difference is the new exception for mismatched or null targets. Those calls would have crashed anyway, only later. The file's header comment describes what each type does. I extend it with a sentence about the constructor check so it stays complete. The constructor gets Javadoc that documents the parameter contract and the exception.

One edge case is a subclass of either target type. `instanceof` accepts it, just as the casts do today, so nothing that works now is rejected. Another is a negative or otherwise unusual type number with a bubble target. It still counts as a bubble hint, matching today's `default`.

A test should pin the following down. A controller with type 0 constructs without error. A bubble layout with type 1, and with some other number such as 7, constructs too. A bubble layout with type 0, a controller with type 1, and a null target with either type each throw IllegalArgumentException from the constructor. The message should contain the received class name or "null". It is also worth checking that `TYPE_CHANGELOG_BUTTON` is 0, since the controller still passes the literal.

@@ -2,7 +2,9 @@
  * For type 0, each tick stores the remaining time in the controller, so a restart after a pause
  * resumes from there, and shows the rounded seconds on the loader's button. When it finishes, it
  * re-enables cancelling and the button, restores the label and removes the lifecycle observer. For
- * other types only onFinish acts, showing a toast when the bubble has a click listener.
+ * other types only onFinish acts, showing a toast when the bubble has a click listener. The
+ * constructor checks that the target matches the type, so a wrong pairing fails where the timer is
+ * created rather than with a ClassCastException inside a timer callback.
  */
 package app.dialog;
 
@@ -16,19 +18,43 @@
  */
 public final class CountdownHandler extends CountDownTimer {
 
+    /** Counts down on the changelog dialog's button; the target must be a CountdownController. */
+    public static final int TYPE_CHANGELOG_BUTTON = 0;
+    /**
+     * Shows the drag hint when the bubble's countdown ends; the target must be a BubbleLayout.
+     * Any type other than {@link #TYPE_CHANGELOG_BUTTON} is treated the same way.
+     */
+    public static final int TYPE_BUBBLE_HINT = 1;
+
     public final Object target;
 
+    /**
+     * @param target a CountdownController for {@link #TYPE_CHANGELOG_BUTTON}, a BubbleLayout for any
+     *               other type
+     * @throws IllegalArgumentException if the target does not match the type
+     */
     public CountdownHandler(Object target, long millisInFuture, long countDownInterval, int type) {
         super(millisInFuture, countDownInterval);
+        if (type == TYPE_CHANGELOG_BUTTON) {
+            if (!(target instanceof CountdownController)) {
+                throw new IllegalArgumentException("Type " + type + " needs a CountdownController target, got " + describe(target));
+            }
+        } else if (!(target instanceof BubbleLayout)) {
+            throw new IllegalArgumentException("Type " + type + " needs a BubbleLayout target, got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
     public final int type;
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onFinish() {
         switch (type) {
-            case 0:
+            case TYPE_CHANGELOG_BUTTON:
                 CountdownController ct = (CountdownController) target;
                 ChangelogLoader l = ct.loader;
                 // Skipped when the fragment is detached, since getActivity() then returns null.
@@ -53,7 +79,7 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (type) {
-            case 0:
+            case TYPE_CHANGELOG_BUTTON:
                 CountdownController ct = (CountdownController) target;
                 ct.remainingMillis = millisUntilFinished;
                 // Dividing by 1000f keeps the fraction, so 2600 ms shows as 3 and 2400 ms as 2.
